HierarchyUsageHandler never picks up the hierarchyUsage value of an element that comes from a document. After readData, usage still holds whatever it held before, which is 0 on a new handler, so callers see a wrong number and a later rewrite can put it in the output. That rewrite also throws away every other attribute on the element.

After readData, usage should match the element's attribute, or be 0 when the attribute is missing or is not a valid int. Rewriting an element that already has hierarchyUsage should change only that value and keep its other attributes.

I start from readData, because everything else follows from it. Its whole body is pending = false, and its own comment says that nothing is read from the cursor. The class has one piece of data, the public int usage, and it is written out as decimal text, but no text is ever turned back into it here. A handler that stands for an element from a document therefore carries a number that has nothing to do with that element.

With a new handler and an element whose attribute is hierarchyUsage="12", usage is 0 after readData today. If the same handler has previously held 5, it stays at 5, which is arguably worse because it looks plausible. The number should be 12 in both cases. An application that only looks at usage gets a wrong answer with no sign that anything went wrong.

The second half of the problem is in unbind. It fetches the element at the cursor's current level, protects its buffer and calls writeHierarchyUsage. The class comment describes that method as replacing the attribute list with a single attribute. That is right for an element being built from scratch by write, where nothing else is there to keep. It is wrong for an element that came from a document and may carry attributes this class knows nothing about.

The two defects reinforce each other. Suppose the element has hierarchyUsage="12" and one further prefixed attribute, and a rewrite is requested without touching usage. Today the output has one attribute with the value "0": the real number is replaced and the second attribute is gone. Fixing only the reading would still lose the neighbour, and fixing only the rewrite would still write the wrong number into an otherwise intact element. I treat them as one piece of work, namely that an element survives the trip through this handler.

For reading, I need to find the attribute. The layout is clear from the way writeHierarchyUsage lays it down: each attribute info holds offsets and lengths into the element's buf, with the name, the value and the prefix length kept apart. So findHierarchyUsage walks the first attributeCount slots and takes the one with no prefix and the exact name. The prefix check matters, because an attribute with the same local name under a foreign prefix is a different attribute and must neither be read nor overwritten.

The value is then cut out of buf, trimmed and passed to Integer.parseInt. Trimming is needed because whitespace around a schema integer is legal, so " 12 " has to read as 12. Negative numbers work without special handling, which fits the field's comment that a minus sign is kept on output. I am assuming that the buffer holds the value as plain characters by the time readData runs; how the parser treats character references inside attribute values still has to be checked.

A missing attribute or one that is not an int needs a decision. Throwing an IOException from readData is the strict choice, but such documents get through readData today, and a reader that starts to fail on them is a much larger change than the one wanted. Leaving usage alone would keep the stale value from an earlier element. I settle on 0, the same value a new handler has. For "abc", or for 4294967295, which does not fit an int, usage becomes 0 while the text in the element itself is not touched by reading.

For rewriting, the obvious alternative is to make writeHierarchyUsage itself keep existing attributes. I do not want that. It is public, and write relies on it to lay out a fresh element, so changing what it does to the list would affect callers who want exactly the single attribute. The decision belongs in unbind, which is the place that deals with an element already in existence.

So unbind looks up the attribute first. If it is there, only its value is replaced: the new digits go to the end of buf, and valueOffset and valueLength are pointed at them. The old digits stay in the buffer unreferenced, which is harmless because everything is addressed by offset. Appending is also what makes this safe for the neighbours, since no existing character moves and their offsets stay valid. Overwriting the digits in place would shift the rest of the buffer as soon as 9 became 10.

Take a buffer of 60 characters, two attributes, and usage set to 7 before the rewrite. Today the value lands at offset 60 with length 1, the name is written again at offset 61 with length 14, and the element ends up with one attribute. With the new behaviour the value still lands at offset 60 with length 1, but the name keeps its earlier offset, the buffer grows by a single character and the element still has two attributes in their original order.

If the attribute is not there, I keep calling writeHierarchyUsage as now, so that case still ends with the single attribute and drops the rest. Appending a slot would be nicer, but it means deciding what happens when the attributes array is full, and I do not know how that array is meant to grow. An element of this type without its only defining attribute is probably invalid anyway. I say so in the comment rather than leave it as a surprise.

Laying down the value is now needed in two situations, so it moves into writeUsageValue, which both unbind and writeHierarchyUsage use. It also sets kind to 0, as writeHierarchyUsage does now, so a rewritten attribute ends with the same kind as a newly written one. The order of value before name is unchanged for a fresh element, so the example in the comment with offsets 20 and 22 still holds. In the in-place branch unbind must mark the element as modified itself, because writeHierarchyUsage, which probably takes care of that today, is not called there. The duplicate elementInfo2 variable has no purpose left and goes.

The buffer protection stays ahead of any append. The element's buffer is probably shared with the parser, and the existing call is there so that text can be added safely. The lookup runs after it and goes through elementInfo, so it uses whichever buffer the element has at that moment. The element name already depends on surviving that call, since unbind never lays it out again, so I expect attribute offsets to survive it too.

Tests should pin both directions. For reading: "12", "-3" and " 12 " give 12, -3 and 12; a missing attribute, "abc", an out-of-range number and a same-named attribute under a prefix all give 0, also on a handler that held 5 before. For rewriting: an element with hierarchyUsage between two other attributes keeps all three in order, with only the middle value changed and the element marked modified. One more case should confirm that write on a fresh element still yields exactly one attribute with the same offsets as before. It is also worth checking that callers run readData only once the cursor stands on the element, since the value is now taken from the cursor's current level.

@@ -1,16 +1,24 @@
 /*
- * Produces an element with exactly one attribute, hierarchyUsage, whose value is the decimal text
- * of the usage field. write resets the element info, lays out the local name and optional prefix,
- * and then writeHierarchyUsage replaces the attribute list with that single attribute. sendEvent
- * records the cursor in activeContext and passes the element either to the spreadsheet namespace
- * handler, which it also stores on the parse state, or to the generic event handler. unbind and
- * resolveRef later act through the recorded cursor. clone copies the field values but not the
+ * Reads and produces an element whose hierarchyUsage attribute is the decimal text of the usage
+ * field. readData takes the field from the element at the cursor's current level. write resets the
+ * element info, lays out the local name and optional prefix, and then writeHierarchyUsage replaces
+ * the attribute list with that single attribute. sendEvent records the cursor in activeContext and
+ * passes the element either to the spreadsheet namespace handler, which it also stores on the
+ * parse state, or to the generic event handler. unbind and resolveRef later act through the
+ * recorded cursor. While pending is set, unbind replaces only the value of an existing
+ * hierarchyUsage attribute and keeps the other attributes; an element without that attribute gets
+ * the single-attribute list of writeHierarchyUsage. clone copies the field values but not the
  * cursor.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 public final class HierarchyUsageHandler implements Cloneable, net.solbero.core.xml.CursorState {
     /**
+     * Local name of the attribute, which is read and written without a prefix.
+     */
+    private static final String ATTRIBUTE_NAME = "hierarchyUsage";
+
+    /**
      * Null when built with the no-argument constructor.
      */
     final MsooxSpreadsheetTransform transform;
@@ -26,6 +34,7 @@
     private boolean initialized = false;
     /**
      * Written as decimal text, so 3 becomes "3" and a negative value keeps its minus sign.
+     * readData sets it from the element, or to 0 when the attribute is missing or is not an int.
      */
     public int usage;
     /**
@@ -41,8 +50,29 @@
 
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
-        // Nothing is read from the cursor here; the only effect is to drop a pending rewrite.
+        // A rewrite requested for an earlier element must not reach this one.
         pending = false;
+        usage = readUsage(context.levels[context.elementLevel].element);
+    }
+
+    /**
+     * Returns the number held by the hierarchyUsage attribute of the element. Whitespace around
+     * the number is allowed. The element itself is left as it is, so a value that cannot be read
+     * still passes through unchanged unless a rewrite is requested.
+     */
+    private static int readUsage(net.solbero.core.xml.ElementInfo elementInfo) {
+        net.solbero.core.xml.ElementInfo.AttributeInfo attributeInfo =
+                findHierarchyUsage(elementInfo);
+        if (attributeInfo == null)
+            return 0;
+        int valueEnd = attributeInfo.valueOffset + attributeInfo.valueLength;
+        String value = elementInfo.buf.substring(attributeInfo.valueOffset, valueEnd).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not an int: use the same value as for a missing attribute, never a stale one.
+            return 0;
+        }
     }
 
     @Override
@@ -57,12 +87,34 @@
         pending = false;
         net.solbero.core.xml.XmlCursor context = this.activeContext;
         net.solbero.core.xml.ElementInfo elementInfo = context.levels[context.elementLevel].element;
-        // Both variables refer to the same element at the cursor's current level.
-        net.solbero.core.xml.ElementInfo elementInfo2 = context.levels[context.elementLevel].element;
         context.protectBuffer(elementInfo.buf);
-        // The cursor is passed as the lookup and the element as the resolver; writeHierarchyUsage
-        // reads neither of them.
-        writeHierarchyUsage(context, elementInfo2, elementInfo);
+        net.solbero.core.xml.ElementInfo.AttributeInfo attributeInfo =
+                findHierarchyUsage(elementInfo);
+        if (attributeInfo == null) {
+            // There is no value to replace, so the attribute list is laid out anew. The cursor is
+            // passed as the lookup and the element as the resolver; writeHierarchyUsage reads
+            // neither of them.
+            writeHierarchyUsage(context, elementInfo, elementInfo);
+            return;
+        }
+        // Only the value changes; the name and all other attributes keep their slots and offsets.
+        elementInfo.modified = true;
+        writeUsageValue(elementInfo, attributeInfo);
+    }
+
+    /**
+     * Appends the usage text to the element's buffer and points the attribute's value at it.
+     * Nothing already in the buffer moves, so offsets held by other attributes stay valid.
+     */
+    private void writeUsageValue(
+            net.solbero.core.xml.ElementInfo elementInfo,
+            net.solbero.core.xml.ElementInfo.AttributeInfo attributeInfo
+    ) {
+        StringBuffer buf = elementInfo.buf;
+        attributeInfo.kind = 0;
+        attributeInfo.valueOffset = buf.length();
+        buf.append(usage);
+        attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
     }
 
     @Override
@@ -88,6 +140,27 @@
             elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
         }
         writeHierarchyUsage(lookup, nsResolver, elementInfo);
+    }
+
+    /**
+     * Returns the unprefixed hierarchyUsage attribute of the element, or null if it has none. An
+     * attribute with the same local name under a prefix is a different one and is passed over.
+     */
+    private static net.solbero.core.xml.ElementInfo.AttributeInfo findHierarchyUsage(
+            net.solbero.core.xml.ElementInfo elementInfo
+    ) {
+        for (int i = 0; i < elementInfo.attributeCount; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attributeInfo =
+                    elementInfo.attributes[i];
+            if (attributeInfo.prefixLength != 0
+                    || attributeInfo.nameLength != ATTRIBUTE_NAME.length())
+                continue;
+            int nameEnd = attributeInfo.nameOffset + attributeInfo.nameLength;
+            String name = elementInfo.buf.substring(attributeInfo.nameOffset, nameEnd);
+            if (ATTRIBUTE_NAME.equals(name))
+                return attributeInfo;
+        }
+        return null;
     }
 
     public final void writeHierarchyUsage(
@@ -105,15 +178,12 @@
             elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
         attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
         elementInfo.attributeCount++;
-        attributeInfo.kind = 0;
-        StringBuffer buf = elementInfo.buf;
         // The value is laid down before the name. With a buffer of 20 characters and usage 12, the
         // value sits at offset 20 with length 2, and the name at offset 22 with length 14.
-        attributeInfo.valueOffset = buf.length();
-        buf.append(usage);
-        attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
+        writeUsageValue(elementInfo, attributeInfo);
+        StringBuffer buf = elementInfo.buf;
         attributeInfo.nameOffset = buf.length();
-        buf.append("hierarchyUsage");
+        buf.append(ATTRIBUTE_NAME);
         attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
         // The attribute has no prefix and is marked with unknownNamespace.
         attributeInfo.prefixLength = 0;
